Voice uploads and downloads on one presenter share a single request type and a single result callback. If a second one is requested before the first is answered, the device's answer can be parsed as the wrong kind or credited to the wrong recording. A download that is never answered also reports nothing at all.

Let users request several transfers in a row. They should run one at a time in the order requested, each giving at most one outcome to the view. Downloads should fail after 15 seconds without an answer, as uploads do, and an answer arriving after a reported failure must not revive that transfer. Detaching drops whatever is still waiting.

The device's answers to uploads and downloads come back through one data callback, and that callback has only two pieces of state to go by: requestType, which is 4 for an upload and 5 for a download, and resultCallback. Both are overwritten by whichever operation was called last. The class comment admits that only one transfer should be in flight at a time, but nothing enforces it, so correctness depends on how quickly the user taps.

Take a download of data id 7, followed by a recording saved before the answer arrives. The download sets requestType to 5, then the upload replaces resultCallback and sets requestType to 4 on the worker. When the audio for id 7 arrives, the present code builds a VoiceUpLoadResponse from it and hands the result to the upload's callback. The audio is not saved, and the upload gets an outcome that belongs to something else.

Two recordings in a row go wrong more quietly. Say the device answers the first with data id 31 while resultCallback already belongs to the second. The second recording's callback then sends the add-voice command with its own name and duration but data id 31, and tells the view that the second path succeeded. Nothing looks like an error, yet the entry points at the wrong audio.

The timeout has a related flaw. The upload callback disposes the shared worker and clears the field, and onUploadAccepted decides whether a timer is needed by checking whether worker is null. Once a later recording has created a fresh worker, that check says nothing about the upload that was accepted, so a timer can be armed for a transfer that has already been answered. It would then report a failure after a success.

Downloads have no timer at all. onDownloadAccepted only writes a log line, so a lost answer leaves the view without any result. That matters more once transfers wait for each other, because a silent download would block everything behind it. A 15-second limit on downloads is therefore part of making the order reliable, and I use the same figure uploads already have, counted from a successful send.

The approach I take is to give each request its own object holding its type, device, data id, encoder, callback and timer. One of them is running and the rest wait in a queue. The data callback takes the running object and uses that object's type and callback, so a later request cannot change how the current answer is read.

I considered letting transfers overlap and matching answers to requests. A download answer carries a data id that could be compared with the one asked for, but an upload has no data id until the device assigns one, so two simultaneous uploads could not be told apart. Refusing a second request while one is running would be simpler, but it would push the problem onto the view. Running them in order fits what the protocol lets me see.

Every ending goes through one method that checks, under a lock, whether the transfer is still the running one. The first ending wins: it cancels the timer, starts the next transfer, and allows the result to be delivered. An answer racing with the timeout therefore yields one result, and a send error arriving after the answer is ignored. The callbacks themselves run outside the lock, so view code never executes while it is held.

With the new lines, the first example behaves differently. The download for id 7 is running and the upload waits, so requestType stays 5 until the answer is parsed and saved. Ending the download starts the upload, which sets requestType to 4. In the second example, data id 31 goes to the first recording's callback with the first recording's name and path, and only once the first recording's transfer has ended are the second recording's bytes sent.

Failures without an answer keep the values the view gets today. An upload whose encoding is null, whose send fails or which times out still gives zero ids and its local path, because the upload callback's failure branch passes zero for the voice id and the zero data id it receives. A failed download still gives its requested id and an empty path. I deliver these failures on the main thread, since the present upload timeout calls the view from the io thread and I do not want to extend that to downloads. A download whose encoding is null now also ends as a failure instead of being sent.

Late answers need care. If nothing is running, an answer is dropped, which means an upload already reported as failed no longer adds its entry afterwards. If another download is running, a successful answer with a different data id has its audio saved under its own id, but the running download keeps waiting. For example, if id 7 times out and id 8 is running when the audio for 7 turns up, id 8 is not marked as finished. This relies on the device returning the id it was asked for, which the naming of the saved file probably already assumes.

A gap remains: a late answer arriving while an upload is running cannot be recognised, because nothing in the parsed response that is used here ties it to its request. The queue also depends on sendDanaData always ending in either a response or an error, since the timer starts only after a response; that still has to be checked. A malformed answer is logged as before, and the transfer is left to its timer, now for downloads as well.

The worker now lives until detach instead of being thrown away after each answered upload. Detach clears the queue and the running transfer under the same lock that starts transfers, so nothing waiting can slip through, and disposing the worker takes any pending timer with it. I keep the public fields, with requestType and resultCallback describing the running transfer, in case other code reads them. The fragment constructs the presenter with a device id and itself, and the activity only asks for a file path, so neither needs to change. One thing I leave alone is loading: the view is told to stop loading when the first upload ends, even if a second is still waiting.

Tests should pin down the order first: request a download and then an upload, and check that no upload bytes are sent until the download is answered or fails. Two uploads answered with different data ids should each report their own path. With a controlled scheduler, an unanswered download should fail once at 15 seconds with its id and an empty path, and a later answer should produce nothing more. A mismatched successful download answer should leave the running one pending, and detaching with a transfer waiting should send nothing further.

@@ -1,12 +1,12 @@
 /*
  * Handles intercom voice messages on one device: uploading a recording, listing, editing and
  * downloading them for playback. Uploads and downloads send encoded bytes with sendDanaData, and
- * the device's answer arrives on an extend-data callback that is registered once. requestType (4
- * or 5) tells that callback which response to parse, and resultCallback, replaced by each
- * operation, receives the parsed outcome. Because both are shared, only one upload or download
- * should be in flight at a time. A successful upload is followed by a JSON setJsonInfo command
- * that adds the voice entry, and a 15-second timer on worker reports failure if no answer comes.
- * detach unregisters the callback and disposes worker.
+ * the device's answer arrives on an extend-data callback that is registered once. An answer does
+ * not say which request it belongs to, so uploads and downloads run one at a time: each request
+ * becomes a VoiceTransfer, and later ones wait until the running one is answered, fails to send
+ * or gets no answer within 15 seconds. A successful upload is followed by a JSON setJsonInfo
+ * command that adds the voice entry. detach unregisters the callback, drops all transfers and
+ * disposes worker.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -38,15 +38,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +65,10 @@
      * under the id it is given.
      */
     public String deviceId;
-    // 4: 上传, 5: 下载
+    // 4: 上传, 5: 下载 (type of the transfer started last)
     public int requestType;
     /**
-     * Replaced by each onVoiceRecord or onDeviceVoice call; onDataReceived calls it with the
-     * parsed result.
+     * Callback of the transfer started last.
      */
     public VoiceResultCallback resultCallback;
     /**
@@ -75,10 +77,16 @@
      */
     public OnExtendDataCallback dataCallback;
     /**
-     * Io worker that runs the upload and its 15-second timeout; disposing it cancels a pending
-     * timeout.
+     * Io worker that sends the transfers and runs their 15-second timeouts; it is kept until
+     * detach, and disposing it cancels a pending timeout.
      */
     public Scheduler.Worker worker;
+    /**
+     * Guards the two fields below, worker and the timeout of each transfer.
+     */
+    private final Object transferLock = new Object();
+    private final Deque<VoiceTransfer> waitingTransfers = new ArrayDeque<>();
+    private VoiceTransfer runningTransfer;
 
 
     public VoicePresenter(String deviceId, VoiceContracts.VoiceView view) {
@@ -114,66 +122,94 @@
     }
 
     /**
-     * Runs on worker. requestType is set before sending so the answer is parsed as an upload
-     * response. A null encoding ends the upload at once with a failed result.
-     */
-    private void uploadVoice(String path, String deviceId, long voiceId) {
-        Log.i(TAG, "addNewVoice in worker");
-        VoiceUploadRequest request = new VoiceUploadRequest();
-        requestType = 4;
-        byte[] bytes = request.encode(1, path);
+     * Adds a transfer behind those requested earlier; it starts at once if none is running.
+     */
+    private void enqueueTransfer(VoiceTransfer transfer) {
+        synchronized (transferLock) {
+            waitingTransfers.add(transfer);
+            if (runningTransfer == null) {
+                startNextTransfer();
+            }
+        }
+    }
+
+    /**
+     * Called with transferLock held. runningTransfer becomes null when nothing is waiting.
+     */
+    private void startNextTransfer() {
+        VoiceTransfer next = waitingTransfers.poll();
+        runningTransfer = next;
+        if (next == null) {
+            return;
+        }
+        requestType = next.type;
+        resultCallback = next.callback;
+        if (worker == null) {
+            worker = Schedulers.io().createWorker();
+        }
+        worker.schedule(() -> sendTransfer(next));
+    }
+
+    /**
+     * Runs on worker. A null encoding ends the transfer at once with a failed result.
+     */
+    private void sendTransfer(VoiceTransfer transfer) {
+        Log.i(TAG, transfer.label + " in worker");
+        byte[] bytes = transfer.encoder.encode();
         if (bytes == null) {
-            if (view != null) {
-                view.cancelLoading();
-                view.onVoiceResult(false, 0, 0, path);
-            }
+            failTransfer(transfer, "nothing to send");
             return;
         }
 
         // Success here only means the bytes were sent; the device's real answer comes later
         // through the data callback.
-        DeviceCommandUtils.sendDanaData(deviceId, bytes).observeOn(AndroidSchedulers.mainThread())
+        DeviceCommandUtils.sendDanaData(transfer.deviceId, bytes).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onUploadAccepted(voiceId, path, response),
-                        throwable -> onUploadError(path, throwable)
+                        response -> onTransferAccepted(transfer),
+                        throwable -> failTransfer(transfer, "throwable " + throwable)
                 );
     }
 
-    private void onUploadAccepted(long voiceId, String path, Object response) throws Throwable {
-        Log.i(TAG, "addNewVoice sendDanaData(file), success tempId " + voiceId);
+    private void onTransferAccepted(VoiceTransfer transfer) {
+        Log.i(TAG, transfer.label + " sendDanaData, success");
         /*在发送命令成功15秒后，如果没有接收到callback，就不再等待其结果。
          */
-        // The result may already have arrived and cleared worker; then no timeout is needed.
-        if (worker == null) {
-            return;
-        }
-        // If the device answers first, resultCallback disposes worker and this timer never runs;
-        // otherwise onSendTimeout reports failure.
-        worker.schedule(
-                () -> onSendTimeout(path),
-                15, TimeUnit.SECONDS
-        );
-    }
-
-    /**
-     * Runs on worker's io thread, so the view is called from that thread.
-     */
-    private void onSendTimeout(String path) {
-        Log.i(TAG, "addNewVoice sendDanaData(file), success after 15s, fail ");
-        if (view != null) {
-            view.cancelLoading();
-            view.onVoiceResult(false, 0, 0, path);
-        }
-    }
-
-    /**
-     * Reports a failed send with zero ids and the local path.
-     */
-    private void onUploadError(String path, Object throwable) throws Throwable {
-        Log.i(TAG, "addNewVoice Throwable " + throwable);
-        if (view != null) {
-            view.cancelLoading();
-            view.onVoiceResult(false, 0, 0, path);
+        synchronized (transferLock) {
+            // The answer may already have ended the transfer; then no timeout is needed.
+            if (runningTransfer == transfer) {
+                transfer.timeout = worker.schedule(
+                        () -> failTransfer(transfer, "no answer after 15s"),
+                        15, TimeUnit.SECONDS
+                );
+            }
+        }
+    }
+
+    /**
+     * Ends a transfer that got no usable answer and reports the failure on the main thread.
+     */
+    private void failTransfer(VoiceTransfer transfer, String reason) {
+        if (endTransfer(transfer)) {
+            Log.i(TAG, transfer.label + " fail, " + reason);
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> transfer.callback.onResult(false, transfer.dataId, ""));
+        }
+    }
+
+    /**
+     * Ends the running transfer and starts the next one. Only the first call for a transfer
+     * returns true, and only that caller may report its result.
+     */
+    private boolean endTransfer(VoiceTransfer transfer) {
+        synchronized (transferLock) {
+            if (runningTransfer != transfer) {
+                return false;
+            }
+            if (transfer.timeout != null) {
+                transfer.timeout.dispose();
+            }
+            startNextTransfer();
+            return true;
         }
     }
 
@@ -182,18 +218,12 @@
         if (view != null) {
             view.loading();
         }
-        resultCallback = new VoiceResultCallback() {
+        VoiceResultCallback callback = new VoiceResultCallback() {
             @Override
             public void onResult(boolean isSuccess, int dataId, String resultPath) {
                 Log.i(TAG, "addNewVoice onResponse, dataID " + dataId);
-                // Any answer, successful or not, cancels the pending 15-second timeout. Clearing
-                // the field makes the next recording create a fresh worker.
-                if (worker != null && !worker.isDisposed()) {
-                    Log.i(TAG, "addNewVoice worker.dispose ");
-                    worker.dispose();
-                    worker = null;
-                }
-                // On failure the view still receives the data id the device returned.
+                // On failure the view still receives the data id the device returned, or 0 if
+                // there was no answer.
                 if (!isSuccess) {
                     if (view != null) {
                         view.cancelLoading();
@@ -249,10 +279,9 @@
         };
 
         registerDataCallback(deviceId);
-        if (worker == null) {
-            worker = Schedulers.io().createWorker();
-        }
-        worker.schedule(() -> uploadVoice(path, deviceId, voiceId));
+        enqueueTransfer(new VoiceTransfer(VoiceTransfer.UPLOAD, deviceId, 0,
+                "addNewVoice tempId " + voiceId,
+                () -> new VoiceUploadRequest().encode(1, path), callback));
     }
 
     @Override
@@ -366,7 +395,7 @@
 
     @Override
     public void onDeviceVoice(String deviceId, int chNo, int position, int dataId) {
-        resultCallback = new VoiceResultCallback() {
+        VoiceResultCallback callback = new VoiceResultCallback() {
             @Override
             public void onResult(boolean isSuccess, int dataId, String path) {
                 if (view != null) {
@@ -375,26 +404,9 @@
             }
         };
         registerDataCallback(deviceId);
-        VoiceDownloadRequest voiceDownloadRequest = new VoiceDownloadRequest();
-        requestType = 5;
-        byte[] req = voiceDownloadRequest.encode(1, dataId);
-        DeviceCommandUtils.sendDanaData(deviceId, req)
-                .subscribe(
-                        (response) -> onDownloadAccepted(position, response),
-                        throwable -> onDownloadError(dataId, throwable)
-                );
-    }
-
-    private void onDownloadAccepted(int position, Object response) throws Throwable {
-        Log.i(TAG, "downloadAudioData sendDanaData, success position " + position);
-    }
-
-    /**
-     * A failed send reports failure to the view with an empty path.
-     */
-    private void onDownloadError(int dataId, Object throwable) throws Throwable {
-        Log.i(TAG, "downloadAudioData sendDanaData,  throwable " + throwable);
-        view.checkPermission(false, dataId, "");
+        enqueueTransfer(new VoiceTransfer(VoiceTransfer.DOWNLOAD, deviceId, dataId,
+                "downloadAudioData position " + position,
+                () -> new VoiceDownloadRequest().encode(1, dataId), callback));
     }
 
 
@@ -413,29 +425,41 @@
 
     /**
      * Only dana_data from this presenter's device is handled. Exceptions, including one from a
-     * null data array in the log line, are caught and logged, and then resultCallback is not
-     * called; for uploads the 15-second timeout then reports failure.
+     * null data array in the log line, are caught and logged; a transfer whose answer cannot be
+     * parsed is left to its 15-second timeout. Data is dropped when no transfer is running.
      */
     private void onDataReceived(String did, MsgType msgtype, byte[] data) {
         try {
             Log.d(TAG, "downloadAudioData() deviceId: " + did + " data " + data.length);
             if (TextUtils.equals(did, deviceId)
                     && msgtype == MsgType.dana_data) {
-                if (requestType == 5) {
+                VoiceTransfer transfer;
+                synchronized (transferLock) {
+                    transfer = runningTransfer;
+                }
+                if (transfer == null) {
+                    Log.i(TAG, "dataCallback onReceive, no transfer running");
+                    return;
+                }
+                if (transfer.type == VoiceTransfer.DOWNLOAD) {
                     VoiceDownloadResponse downloadResponse = new VoiceDownloadResponse(data);
                     downloadResponse.parse();
                     // The audio is saved before the success flag is checked, and that flag is
                     // passed on to the callback.
                     String result = saveVoiceData(downloadResponse.getData_id(), downloadResponse.getVoiceData());
                     Log.d(TAG, "downloadAudioData() save filePath: " + result);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(downloadResponse.isSuccess(), downloadResponse.getData_id(), result);
-                    }
-                } else if (requestType == 4) {
+                    // Audio of another id is the late answer to a download that timed out.
+                    if (downloadResponse.isSuccess() && downloadResponse.getData_id() != transfer.dataId) {
+                        return;
+                    }
+                    if (endTransfer(transfer)) {
+                        transfer.callback.onResult(downloadResponse.isSuccess(), downloadResponse.getData_id(), result);
+                    }
+                } else if (transfer.type == VoiceTransfer.UPLOAD) {
                     VoiceUpLoadResponse upLoadResponse = new VoiceUpLoadResponse(data);
                     upLoadResponse.parse();
-                    if (resultCallback != null) {
-                        resultCallback.onResult(upLoadResponse.isSuccess(), upLoadResponse.getData_id(), "");
+                    if (endTransfer(transfer)) {
+                        transfer.callback.onResult(upLoadResponse.isSuccess(), upLoadResponse.getData_id(), "");
                     }
                 }
             }
@@ -486,6 +510,41 @@
         void onResult(boolean isSuccess, int dataId, String path);
     }
 
+    /**
+     * Builds the bytes to send; null means the transfer cannot be sent.
+     */
+    private interface VoiceEncoder {
+        byte[] encode();
+    }
+
+    /**
+     * One requested upload or download, from the request to its outcome.
+     */
+    private static final class VoiceTransfer {
+        static final int UPLOAD = 4;
+        static final int DOWNLOAD = 5;
+
+        final int type;
+        final String deviceId;
+        // Id requested by a download; 0 for an upload, whose id comes with the answer.
+        final int dataId;
+        final String label;
+        final VoiceEncoder encoder;
+        final VoiceResultCallback callback;
+        // Null until the bytes are sent.
+        Disposable timeout;
+
+        VoiceTransfer(int type, String deviceId, int dataId, String label,
+                      VoiceEncoder encoder, VoiceResultCallback callback) {
+            this.type = type;
+            this.deviceId = deviceId;
+            this.dataId = dataId;
+            this.label = label;
+            this.encoder = encoder;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void detach() {
         Log.i(TAG, "detach ");
@@ -495,9 +554,13 @@
                 dataCallback
         );
         dataCallback=null;
-        if (worker != null) {
-            worker.dispose();
-            worker = null;
+        synchronized (transferLock) {
+            waitingTransfers.clear();
+            runningTransfer = null;
+            if (worker != null) {
+                worker.dispose();
+                worker = null;
+            }
         }
     }
 }
